The sport-app tests can only get at rows that are laid out at the moment. An app further down the list has no entry in what `rows` returns, so a test that wants to check or click that row gets nothing, and cannot tell an app that is off screen from one that is not in the list. Tests should be able to ask for the row showing a given app name wherever it sits in the list, get a view they can click straight away, and fail with a message listing the names shown when no row has it. What `rows` returns today must stay the same.

`rows` lets frames pass, then maps the indices from 0 until `recycler.childCount` to `getChildAt` and keys each child by the text of its `sportAppName` view. A `RecyclerView` only has children for the part of the list it has laid out, so the result describes the viewport and not the list. The comment inside the function says as much: rows scrolled out of view are missing. Nothing next to it offers a way round that, so a test has to scroll by itself or rely on the list being short.

Take a list of five apps named A to E in a viewport that lays out three of them. Today `rows(recycler)` holds A, B and C, and looking up E gives null. Looking up Z, which is not in the list at all, also gives null. With the new `row` function, `row(recycler, "E")` walks positions 0 to 4 and returns the view at position 4. `row(recycler, "Z")` walks the same positions and throws an `IllegalStateException` with the text "No row shows Z, only [A, B, C, D, E]".

I considered making `rows` itself scroll and collect everything. That would be wrong for a map of views, because a `RecyclerView` reuses row views while it scrolls: an entry collected early could show another app by the time the map is returned. It would also move the list under every test that already calls `rows`. Returning a single view, with the list left where that view was found, avoids both problems, so I add a separate function and leave the result of `rows` alone.

Another way is to find the position from the adapter's items and scroll there directly. That relies on the name held in the item being exactly the text the row shows, which is probably so but would still have to be checked. `rows` already keys by the shown text, and a test of the screen should match on the same thing. So `row` goes through the positions and reads each row as bound. Both functions get the text from one small helper, `shownName`, so they cannot drift apart on what a row's name is.

The step for one position is `scrollToPosition`, then `frames()`, then `findViewHolderForAdapterPosition`. The scroll only requests a layout, so the row is not there until frames have passed, and `frames()` already lets ten of them pass at 16 ms each. That is 160 ms on the main looper's clock per position, plus the same once at the start so that posted list updates land before `itemCount` is read. This is simulated time, but a test that depends on something timed, such as a snackbar still showing, should read that before it looks for a row far down.

Some edge cases need a decision. If two rows show the same name, `rows` keeps the later one, while `row` returns the first from the top, and its comment says so. An empty list makes no step and fails with an empty list of names. If the list is hidden or has no size, no view holder exists at the position, and a plain null would bring back the ambiguity I want to remove. `rowAt` therefore fails with a message that gives the position.

Compatibility is simple. `rows` keeps its signature, its keys and its rule for equal names, and the new function only adds to the object. `ConnectSportAppTest` calls `start` and `revokeOnTracker`, and neither is touched. The comment at the top of the object describes the helpers that belong together, so it should also say how the two row readers differ, particularly that one of them moves the list.

A test should pin down a list longer than its viewport: the last app is absent from `rows`, `row` returns a view showing its name, and that view is still attached afterwards. A second case should ask for a name that no row shows and check that the failure lists the shown names in list order.

@@ -5,7 +5,8 @@
  * webViewReaches go together: the first asks the tracker where it redirects, and the second
  * replays that address through the web view client's callbacks in the order a page load makes
  * them. The screen readers advance the main looper first, so layout and posted work are done
- * before views are read.
+ * before views are read. Of the two row readers, rows takes the list as it stands and sees only
+ * what is laid out, while row scrolls through the list and leaves it at the row it finds.
  */
 package com.galvimex.andmaraphon.ui.connectsportapps
 
@@ -105,18 +106,50 @@
     /** The laid-out rows of a list of sport apps, by the app name they show. */
     fun rows(recycler: RecyclerView): Map<String, View> {
         // Only rows currently attached as children are seen, so rows scrolled out of view are
-        // missing, and when two rows show the same name the later one wins.
+        // missing (row finds those), and when two rows show the same name the later one wins.
         frames()
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .associateBy { it.findViewById<TextView>(com.galvimex.andmaraphon.R.id.sportAppName).text.toString() }
+            .associateBy { shownName(it) }
+    }
+
+    /**
+     * The row that shows the app name [name], wherever it is in the list; the first from the top
+     * when several do. The list stays scrolled to it, so the row can be clicked right away.
+     */
+    fun row(recycler: RecyclerView, name: String): View {
+        frames()
+        val shown = mutableListOf<String>()
+        // Row views are reused while the list scrolls, so each one is read before the next scroll
+        // and only its text is kept.
+        for (position in 0 until recycler.adapter!!.itemCount) {
+            val row = rowAt(recycler, position)
+            val text = shownName(row)
+            if (text == name) return row
+            shown += text
+        }
+        error("No row shows $name, only $shown")
     }
 
     /** Lets a few frames pass (layout, scrolling). */
     fun frames() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+
+    /** Scrolls the list to [position] and returns the row laid out there. */
+    private fun rowAt(recycler: RecyclerView, position: Int): View {
+        // The scroll only requests a layout; the row exists once frames have passed.
+        recycler.scrollToPosition(position)
+        frames()
+        return checkNotNull(recycler.findViewHolderForAdapterPosition(position)) {
+            "No row is laid out at position $position"
+        }.itemView
+    }
 
     /**
      * Lists the view first, then each child's subtree in child order.
      */
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+
+    /** The app name a row of a list of sport apps shows. */
+    private fun shownName(row: View): String =
+        row.findViewById<TextView>(com.galvimex.andmaraphon.R.id.sportAppName).text.toString()
 }
